The sandbox-clearing test only compares the total number of rows left across the four tables. It cannot tell whether the clear removed this taxpayer's rows or the other taxpayer's rows. It also never checks that the cached entry survives when the sandbox flag is off. A clear that wipes the wrong taxpayer, or drops the cache too early, would still pass. The test should check the rows left in each table and the cache state in both cases.

The `clear` helper seeds four tables: `bdm_lqpt_invoiceno`, `bdm_lqpt_yfm`, `bdm_lqpt_sxed` and `bdm_lqpt_sxed_log`. Each gets one row for `A` and one for `B`. The helper puts `"x"` under `CACHE_KEY`, clicks `clearsxcs` with `nsrsbh` set to `A`, and returns the sum of the four table sizes. The test expects 8 when `sxcsbz` is `'0'` and 4 when it is `'1'`. After that it only checks that the cache key is gone.

A sum is too weak for what the plugin is supposed to do. Suppose `clear("1")` deleted `B`'s row from each table and kept `A`'s. The total would still be 4 and the assertion would pass. The same is true if it deleted both rows from two tables and left the other two alone. The cache check has the matching blind spot. Nothing checks that `"x"` is still there after `clear("0")`. If the flag check sat after the cache removal, nobody would notice, because the final `assertNull` only runs after the `'1'` round. A failure would also be hard to read. A bare "expected 4 but was 5" says nothing about which table or which taxpayer is wrong.

I want a per-table check that runs after each clear. For every table it checks the row count, checks that `B` is still present, and checks whether `A` is present as expected. I don't know the exact element type that `Store.rows` returns. The file only ever calls `size()` on it. So I serialise the rows with `JSON.toJSONString`, which the file already imports through fastjson, and search that text for the taxpayer numbers. That string doubles as the assertion message, so a failure prints the surviving rows. The table names go into one array constant for the helper to loop over.

I keep the `int` return of `clear` and the existing `assertEquals(8, ...)` and `assertEquals(4, ...)`. No check is loosened; the new checks come on top. The helper takes a boolean for whether `A` should remain. With `true` it expects 2 rows per table, containing both numbers. With `false` it expects 1 row per table, containing `B` and not `A`. For example, after `clear("1")` the `bdm_lqpt_sxed` table should serialise to a single object carrying `B`'s `nsrsbh`. Today that case passes as long as the four sizes add up to 4. With the new check, a table holding only `A`'s row fails, and the message shows that row.

On the cache, I check that `CacheHelper.get(CACHE_KEY)` still returns `"x"` right after `clear("0")`. This should hold because with the flag off the plugin probably refuses to clear anything, which fits the 8 rows that remain. `clear` writes the key again before every click. So the later `assertNull` still shows that the `'1'` round removes it, and not that it was already missing.

There is one edge case in the string matching. It assumes `A` is not a substring of `B` and the other way round. They are probably distinct taxpayer numbers of the same length, so a plain `contains` check is enough. The one-off call checks for `baritemap2` and `baritemap3` are about a different toolbar action and stay as they are.

@@ -20,6 +20,8 @@
 
     private static final String CACHE_KEY = A + "-" + String.valueOf(LocalDate.now().getYear()).substring(2);
 
+    private static final String[] TABLES = {"bdm_lqpt_invoiceno", "bdm_lqpt_yfm", "bdm_lqpt_sxed", "bdm_lqpt_sxed_log"};
+
     private static String click(String item, String model) throws Exception {
         return HostRunner.step(JSON.parseObject("{form:'kd.imc.bdm.formplugin.lqpt.LqptTestPlugin',model:" + model
                 + ",events:[{itemClick:'" + item + "',toolbar:'toolbarap'}]}")).getJSONObject("model").getString("result");
@@ -36,10 +38,23 @@
                 + Store.rows("bdm_lqpt_sxed_log").size();
     }
 
+    /** checks that every sandbox table still holds the row of B, and the row of A only when withA */
+    private static void assertLeft(boolean withA) {
+        for (String table : TABLES) {
+            String rows = JSON.toJSONString(Store.rows(table));
+            assertEquals(table + " " + rows, withA ? 2 : 1, Store.rows(table).size());
+            assertTrue(table + " " + rows, rows.contains(B));
+            assertEquals(table + " " + rows, withA, rows.contains(A));
+        }
+    }
+
     @Test
     public void oneOffCallCallByServiceAndClearSandboxData() throws Exception {
         assertEquals(8, clear("0"));
+        assertLeft(true);
+        assertEquals("x", CacheHelper.get(CACHE_KEY));
         assertEquals(4, clear("1"));
+        assertLeft(false);
         assertNull(CacheHelper.get(CACHE_KEY));
 
         String one = click("baritemap2", "{leqiid:'ptbh001',leqisecret:'0123456789abcdeffedcba9876543210',api_code:'CXKYSL',"
